When a release covers usage spread over several budgets, the caller has no say in which budget gets the money back first. The budget code on the request plays no part in how the amount is shared out, and the order follows a hash map, so a partial release can land on a budget nobody meant. A release should return money first to the budget code its request carries, if that code has usage under the business code, and then to the others in the order their detail rows are read. Requests without a matching code must still go through.

The release method takes the detail rows for a request, nets them into a releasable total per budget code, and then walks that map, filling one code after another until the requested amount is used up. The total is guarded: if the usage is smaller than the release, it throws. What is not controlled is who gets paid first. The walk is over a plain HashMap, so the order comes from how the codes hash, which has nothing to do with the business.

For a full release that does not matter, because every code gets everything back. For a partial release it decides real balances. The existing comment on the loop already admits it: with 400 to return, A=300 and B=200, A may take 300 and B 100, or B may take 200 and A 200. Both outcomes add up, and the caller cannot ask for either one.

The request object already has a place to express the wish, since it carries a budget code. The allocation loop never reads that code; it only overwrites it with the key of the current map entry before saving. A caller who fills it with B has that value replaced on the first pass. Reading it before the loop starts is therefore the natural way to accept a preference, with no new parameter and no change to the method signature.

I treat the code as a preference and not as a restriction. If the named budget alone had to absorb the release, a request for 400 naming B with 200 of usage would have to fail, although today it succeeds by drawing on A as well. So B goes first, and whatever is left moves on to the remaining codes. For the same reason a code with no usage under the business code is ignored and does not raise an error: such requests get through the allocation today, and the code may simply be a leftover on a reused object.

The second half is the order when nothing is named, or after the named code. Switching the per-code map to a LinkedHashMap makes it follow the order in which the detail rows arrive. I considered a TreeMap sorted by code, but alphabetical order is as arbitrary for the business as hashing, and a TreeMap rejects a null key where the present map accepts one. Row order is only as steady as the query behind it, so whether that query sorts its rows still has to be checked.

The ordering itself goes into a small private helper that receives the per-code amounts and the requested code. With a blank or unknown code it hands back the same map. Otherwise it builds a new LinkedHashMap with the named code at the front and adds the rest with putIfAbsent, so the named code is not repeated and its amount is not counted twice. The loop header calls the helper once, before the first pass, which matters because the body then overwrites the code on the very object the preference came from.

Taking the numbers from the comment, a request for 400 naming B, with A=300 and B=200 and A's rows read first, may give A 300 and B 100 under the present lines. Under the new ones B takes 200 and A takes the other 200. The same request without a code gives A 300 and B 100, now because A's rows come first and not because of hashing. A request for 100 naming B puts all 100 on B, where at present it may go entirely to A.

Some things a caller could notice follow from this. The request object is still changed as the loop goes, so the code left on it afterwards is the last one processed in the new order. The query also receives the whole request. If it already filters on the budget code, only that code's rows come back and the preference has nothing to reorder; that is worth checking, though the result is right either way. Two releases naming different codes may also touch the same budgets in opposite order within their transactions, so the row locking there probably deserves a look.

The guard on the total needs no change. It compares the sum over all codes with the requested amount before any sharing out happens, and reordering the entries does not alter that sum. Its exception and its message stay as they are. The class comment and the comment above the loop do need new wording, because the latter says the order is not fixed.

A test should feed rows for A and B in a known order and capture the code and amount of each save. Because the same request object is reused, the values have to be copied at the time of each call and not read from the captured reference later. The cases worth pinning are naming B with 400, naming B with 100, naming no code, and naming a code that has no rows, which should match the unnamed case exactly.

@@ -2,10 +2,11 @@
  * Records budget movements as detail rows and keeps fee and income budget balances in step with
  * them. saveFeeBudgutDetail checks a request, lets an operation chosen by the request type fill
  * the detail row, inserts that row and writes the row's after-amount back to the fee budget.
- * releaseFeeBudgutDetail spreads a BACK amount across budget codes by calling saveFeeBudgutDetail
- * through the self proxy. rollBackFeeBudgutDetail subtracts all detail amounts for a business code
- * from their fee budgets and deletes those rows. The remaining methods read detail rows by budget
- * code, type or business keys, with paging for the list and report views.
+ * releaseFeeBudgutDetail spreads a BACK amount across budget codes, starting with the code named
+ * in the request, by calling saveFeeBudgutDetail through the self proxy. rollBackFeeBudgutDetail
+ * subtracts all detail amounts for a business code from their fee budgets and deletes those rows.
+ * The remaining methods read detail rows by budget code, type or business keys, with paging for
+ * the list and report views.
  */
 package com.biz.eisp.budget.used.service.impl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -330,6 +332,29 @@
         return ajaxJson;
     }
 
+    /**
+     * Puts the requested budget code in front of the others, which keep their order. A blank code,
+     * or one without usage in the map, leaves the order as it is.
+     */
+    private Map<String, BigDecimal> orderForRelease(Map<String, BigDecimal> usedAmounts, String firstCode) {
+        if (StringUtil.isBlank(firstCode) || !usedAmounts.containsKey(firstCode)) {
+            return usedAmounts;
+        }
+        Map<String, BigDecimal> ordered = new LinkedHashMap<>();
+        ordered.put(firstCode, usedAmounts.get(firstCode));
+        for (Map.Entry<String, BigDecimal> entry : usedAmounts.entrySet()) {
+            // The requested code is already in place and keeps its position and amount.
+            ordered.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * 释放预算
+     * The bugetCode of a parameter is optional and only a preference: that budget gets its money
+     * back first, and any remainder goes to the other budgets used under the business code, in the
+     * order their detail rows are read.
+     */
     @Override
     public void releaseFeeBudgutDetail(List<FeeUseBudgutParam> feeUseBudgutParams) {
         for (FeeUseBudgutParam item : feeUseBudgutParams) {
@@ -342,7 +367,8 @@
             BigDecimal budgetAmount = BigDecimal.ZERO;
             if (CollectionUtil.listNotEmptyNotSizeZero(detailEntities)) {
                 BigDecimal amount = item.getAmount();
-                Map<String, BigDecimal> map = new HashMap<>();
+                // Keeps the codes in the order their detail rows are read.
+                Map<String, BigDecimal> map = new LinkedHashMap<>();
                 for (TtBudgutDetailEntity detail : detailEntities) {
                     // Stored fee amounts are negated before summing, so rows of -300 and -200 give
                     // a releasable total of 500.
@@ -359,10 +385,11 @@
                 if (budgetAmount.compareTo(amount) < 0) {
                     throw new BusinessException("预算使用金额小于释放金额");
                 }
-                // Fills codes one after another until the amount is used up. HashMap order is not
-                // fixed: for 400 with A=300 and B=200, A may take 300 and B 100, or B may take 200
-                // and A 200.
-                for (Map.Entry<String, BigDecimal> tempMap : map.entrySet()) {
+                // Fills codes one after another until the amount is used up, the requested code
+                // first. For 400 with A=300 and B=200 read in that order, A takes 300 and B 100;
+                // if the request names B, B takes 200 and A 200. The requested code is read once
+                // here, before the loop overwrites it on the parameter.
+                for (Map.Entry<String, BigDecimal> tempMap : orderForRelease(map, item.getBugetCode()).entrySet()) {
                     if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                         break;
                     }
